H5ThumbnailAdapter can only show the thumbnails it was constructed with. When the hero's items change, the only option is to build and attach a new adapter, which detaches the current one and ends every subscription its holders share.

Let callers replace the thumbnails on a live adapter through `updateThumbnails(newThumbnails)`. Rows whose model is unchanged should not be rebound, every row must keep reporting its correct position, and longer, shorter and empty lists must all work. Passing the constructor's own list again after modifying it must also refresh the rows. Existing construction must behave as before.

The adapter takes `thumbnailUiModels` as a `private val`, and both `getItemCount` and `onBindViewHolder` read from it. Nothing in the class can point it at another list. A caller whose content changes therefore has to construct a second adapter and attach that instead. According to the file header, detaching disposes the one CompositeDisposable that all holders share, so a simple content refresh also tears down every holder's subscriptions.

I want the list to be replaceable while the adapter, its composite and its relay stay as they are. The smallest step is to turn the constructor property into a `private var` with the same name, type and position. H5ViewHolder constructs this adapter, and that call keeps compiling whether it passes its arguments by position or by name. The constructor still stores the list it is given without copying it, so an adapter that is never updated behaves exactly as it does now.

The obvious tool for the notifications is DiffUtil, but it fits this adapter badly. `bindListEntry` receives the row's position as an argument, and the holder probably uses it later when it reports a page. If an item is inserted at the head, DiffUtil reports one insertion, and the rows below move without being bound again. Those holders would then still have their old positions. The item ids point the same way: they equal positions, so they describe slots in the list and not the items themselves.

So I compare the lists slot by slot. For every position that both lists have, the row is rebound only if the two models differ, and the difference in size is reported as an insertion or a removal at the end. With that scheme no bound row ever moves, so the position it was given stays correct. The cost is that an insertion at the head rebinds every row whose model differs from the one that was there before, which is acceptable for a thumbnail strip that is probably short.

Take an adapter built with A, B, C. Today its count stays 3 for as long as the caller leaves that list alone. If `updateThumbnails` receives A, X, C, D, position 1 is reported as changed, one row is inserted at position 3, and rows 0 and 2 are left alone. If it receives only A, two rows are removed starting at position 1 and nothing is rebound. An empty list removes all three rows, and an identical list reports nothing.

The comparison uses `!=`, so it depends on how ThumbnailUiModel defines equality. If the class has no structural `equals`, newly built models count as different and their rows are rebound, which costs some work but is still correct. The opposite case matters more: a model instance that is modified in place and passed again equals itself, so its row is not refreshed. I state that in the KDoc, because the adapter has no earlier state to compare against.

A similar problem exists for the list itself. If the caller modifies the constructor's list and passes the same instance, its old contents and old size are gone, and a comparison would find no difference. An identity check catches this and falls back to `notifyDataSetChanged`. Every update stores a copy, so the adapter does not share a list with the caller after that, and later updates can always be compared properly.

Binding still needs a non-null click listener, so an adapter that was built empty without one will throw once an update gives it rows to bind. I leave that requirement alone. The update sends nothing through `pageChangeListener`, so a caller that shortens the list has to correct its own selected page. Tests should register an AdapterDataObserver and check the notifications for a changed middle row, growth, shrinking to empty, an insertion at the head, and the constructor's list modified and passed again. It still has to be checked that `bindListEntry` copes with repeated binding, although row recycling probably relies on that already.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of thumbnail models into RecyclerView rows. Every view holder receives the
+ * Binds a list of thumbnail models into RecyclerView rows. The list can be replaced while the
+ * adapter stays attached, see updateThumbnails. Every view holder receives the
  * same CompositeDisposable, config helper and page-change relay, so holders can report page
  * selections through one shared stream. That composite is disposed when the adapter is detached,
  * which ends all of the holders' subscriptions at once.
@@ -24,7 +25,7 @@
 class H5ThumbnailAdapter(
     context: Context,
     private val listItemConfigHelper: ListItemConfigHelper?,
-    private val thumbnailUiModels: List<ThumbnailUiModel>,
+    private var thumbnailUiModels: List<ThumbnailUiModel>,
     private val pageChangeListener: PublishRelay<Int>
 ) : RecyclerView.Adapter<ThumbnailItemSummaryViewHolder>() {
 
@@ -36,6 +37,24 @@
     private val disposable = CompositeDisposable()
 
     override fun getItemCount() = thumbnailUiModels.size
+
+    /**
+     * Replaces the displayed thumbnails without detaching the adapter, so the holders keep their
+     * subscriptions. Only rows whose model differs from the previous one at the same position are
+     * rebound; a model that was modified in place is not noticed. Call this on the main thread.
+     */
+    fun updateThumbnails(newThumbnails: List<ThumbnailUiModel>) {
+        val oldThumbnails = thumbnailUiModels
+        // Copied, so that later changes to the caller's list do not reach the rows unannounced.
+        thumbnailUiModels = newThumbnails.toList()
+        if (newThumbnails === oldThumbnails) {
+            // The constructor's list was passed again, so its earlier contents are unknown.
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldThumbnails, thumbnailUiModels)
+        }
+    }
+
     /**
      * Ids equal positions, so they follow list order, not item identity.
      */
@@ -54,7 +73,28 @@
 
     override fun onBindViewHolder(holder: ThumbnailItemSummaryViewHolder, position: Int) {
         // Needs a non-null helper with a thumbnail click listener, or binding throws.
+        // The position is handed over only here, so updateThumbnails never shifts a bound row.
         holder.bindListEntry(thumbnailUiModels[position], position, thumbnailClickListener!!)
+    }
+
+    /**
+     * Compares the lists position by position and reports a size difference at the end.
+     */
+    private fun notifyRowChanges(
+        oldThumbnails: List<ThumbnailUiModel>,
+        newThumbnails: List<ThumbnailUiModel>
+    ) {
+        val oldSize = oldThumbnails.size
+        val newSize = newThumbnails.size
+        for (position in 0 until minOf(oldSize, newSize)) {
+            if (oldThumbnails[position] != newThumbnails[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        when {
+            newSize > oldSize -> notifyItemRangeInserted(oldSize, newSize - oldSize)
+            newSize < oldSize -> notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
